On the education onboarding screen, tapping the home (Up) item in the action bar does nothing, even when the user came from a job and Back would take them out of onboarding. Make that item leave onboarding in the job case, just as Back does. When the user did not come from a job, it should stay inert, and all other menu items should still be ignored.

The screen has one deliberate way out before completion: in onKeyDown, KEYCODE_BACK combined with a non-null onBoardEducationFragment whose isComeFromJob returns true calls exitOnboarding. The menu side knows nothing about this. onOptionsItemSelected returns true for every item without looking at it, so the home item is consumed along with everything else. Someone who came from a job and taps Up gets no reaction, while the Back key beside it works.

The blanket swallowing is intentional, and its comment says it is there to avoid a crash, so I don't want to hand items to super. I only want to recognise android.R.id.home before returning true. The condition for leaving should be exactly the one Back uses, so I move the null check, the isComeFromJob check and the exitOnboarding call into one private method that reports whether it left. Copying the condition into the menu handler would be shorter, but the two exits could then drift apart. Calling onBackPressed from the menu handler is also tempting, but it would bypass the job check, which lives in onKeyDown, and it would make Up do something in the ordinary flow, where today it is inert.

Take a user who came from a job. Back gives exitOnboarding and true today, and gives the same afterwards. The home item gives only true today; afterwards it calls exitOnboarding and returns true. Now take a user for whom isComeFromJob is false. Back goes to super.onKeyDown both before and after, because the shared method returns false and the else branch runs. The home item returns true and nothing else happens, as now. Any other item id never reaches the shared method at all.

The fragment field is null until the pane is built, so the null check has to come along and stay ahead of isComeFromJob; a home tap in that state is simply swallowed. In onKeyDown the key code is still tested first, so other keys do not consult the fragment. The class comment says menu selections are swallowed and the field comment credits the back handler with the null check, so both need rewording. The career step starts this activity with a plain Intent, and nothing about that has to change. Whether the home item is shown on this screen is probably decided by the base activity, which still has to be checked on a device.

A test should pin four things: home with isComeFromJob true leaves onboarding and returns true; home with it false returns true and does not leave; home with no fragment returns true without throwing; and an unrelated item id returns true without leaving even in the job case. Back deserves the true and false cases too, since its condition now sits behind the shared method.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that hosts OnBoardEducationFragment with the drawer locked closed and menu
- * selections swallowed. From its first onResume until onDestroy it is registered on the bus, and
- * it finishes when an onboarding-success event is posted. Back leaves onboarding only when the
- * fragment's isComeFromJob returns true; otherwise the default back behaviour runs.
+ * selections other than home swallowed. From its first onResume until onDestroy it is registered
+ * on the bus, and it finishes when an onboarding-success event is posted. Back and the home item
+ * leave onboarding only when the fragment's isComeFromJob returns true; otherwise the default back
+ * behaviour runs for Back, and the home item does nothing.
  */
 package com.elrelio.shared.ui.phone;
 
@@ -22,7 +23,7 @@
 public class OnBoardEducationActivity extends BaseSinglePaneActivity {
 
     /**
-     * Assigned when the pane is built and null until then, which the back handler checks.
+     * Assigned when the pane is built and null until then, which exitOnboardingIfFromJob checks.
      */
     OnBoardEducationFragment onBoardEducationFragment;
 
@@ -62,8 +63,7 @@
         boolean res;
         
         // With isComeFromJob false or no fragment yet, super.onKeyDown handles back as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (onBoardEducationFragment != null) && onBoardEducationFragment.isComeFromJob()) {
-            exitOnboarding();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitOnboardingIfFromJob()) {
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -89,8 +89,26 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Don't listen to anything it's just zip but no crash ;-)
+        // Home leaves onboarding in the same case as Back
+        if (item.getItemId() == android.R.id.home) {
+            exitOnboardingIfFromJob();
+        }
+        // Don't listen to anything else it's just zip but no crash ;-)
         return true;
     }
 
+    /**
+     * Leaves onboarding if the user came here from a job.
+     *
+     * @return true if onboarding was left, false if there is no fragment yet or the user did not
+     *         come from a job
+     */
+    private boolean exitOnboardingIfFromJob() {
+        if ((onBoardEducationFragment != null) && onBoardEducationFragment.isComeFromJob()) {
+            exitOnboarding();
+            return true;
+        }
+        return false;
+    }
+
 }
